Looking up a file field by client name fails silently when only the letter case is off: "userIp" gives null although "userIP" is a known field. Client names capitalise abbreviations unevenly, so this slip is easy to make. Both lookups should accept any letter case.

Both getByName and the filter path lookup rest on getTByName, which compares each constant's client name with the argument through equals. The comparison is therefore case-sensitive, and a near miss ends in orElse(null), the same answer an unknown field gets. The client names do not follow one rule for abbreviations: "userIP" has it in capitals while "userCodeImns" does not. A caller who writes "userIp" has made a reasonable guess, yet gets null with no hint about why. If that null ends up in a query, the filter is probably lost or wrong, though what callers do with it still has to be checked.

I want to relax the comparison in the shared search, not in the public methods, so the two lookups cannot drift apart. Switching to equalsIgnoreCase is enough. Lowercasing both sides would bring in the default locale, where a Turkish setting treats the letter I differently, and "userIP" and "id" both contain it. Adding alternative spellings per constant would mean guessing which variants people type. Renaming the client names to one convention would break callers who already pass the present ones, such as the existing use that expects "metadata.userData.ip" for "userIP".

With the present lines, getByName("userIP") gives USER_IP and getByName("userIp") gives null. With the new comparison both give USER_IP, and the filter path lookup gives "metadata.userData.ip" for both. Since "filename" is a filter path and not a client name in any case, getByName("filename") is still null. A null or empty name is still answered before the scan starts. Surrounding spaces are not trimmed, so " userIP" stays unknown.

The risk in ignoring case is two constants whose names differ only in case, because findFirst would then always pick the earlier one. No such pair exists today, and the comment should say so, since it becomes a condition for anyone adding a constant. The comments that describe the matching need to follow the new rule. A test should pin down "userIp" and "USERIP" for both lookups, keep "filename" at null, and check that all client names stay distinct when case is ignored.

@@ -70,7 +70,7 @@
 
     /**
      * Uses an identity mapper, so "userIP" gives USER_IP, while "filename" gives null because only
-     * client names are matched.
+     * client names are matched. Letter case does not matter, so "userIp" gives USER_IP as well.
      */
     public static FileField getByName(String name) {
         return getTByName(name, fileField -> fileField);
@@ -90,12 +90,15 @@
 
     private static <T> T getTByName(String name, Function<FileField, T> mapper) {
         // A null or empty name short-circuits to null. Otherwise the constants are scanned in
-        // declaration order, and the first exact, case-sensitive name match is passed through the
-        // mapper.
+        // declaration order, and the first name match is passed through the mapper.
+        //
+        // Letter case is ignored, because the client names capitalise abbreviations unevenly
+        // ("userIP", but "userCodeImns"). This relies on no two constants having client names that
+        // differ only in case: the later one of such a pair could never be found.
         return StringUtils.isEmpty(name) ?
                 null :
                 Stream.of(FileField.values())
-                        .filter(f -> f.getName().equals(name))
+                        .filter(f -> f.getName().equalsIgnoreCase(name))
                         .map(mapper)
                         .findFirst()
                         .orElse(null);
